The logger keeps a disconnect delay (two minutes by default) and a runnable that disconnects the managed client, but nothing in the class ever schedules that disconnect. The delay is stored and never read. Callers have no supported way to say "disconnect the managed client once it has been idle this long". They also cannot call off that disconnect when new work arrives, or check whether one is pending. Add this idle-disconnect option. A new event logged on the managed client should cancel any pending disconnect. A delay of zero or less should mean the client is never disconnected automatically.

At present the class does most of the setup for an idle disconnect but never finishes it. The constructor stores `disconnectDelay`, builds `disconnectRunnable` as a `zk` bound to this instance, and sets `disconnectFuture` to null. The class header says the `zk` runnable disconnects the client held in `managedClient` under `lock`. Yet no code in the class reads `disconnectDelay`, assigns a future to `disconnectFuture`, or hands `disconnectRunnable` to an executor. The only thing given to the shared executor is a `LogEventTask`, through `execute`. So the two-minute default has no effect, and a caller cannot ask for the managed client to be let go after a quiet period.

The piece I want to add is small and belongs to this class. A package-visible `scheduleDisconnect()` will take `lock`, drop any disconnect already pending, and, if a client is managed and the delay is positive, schedule the disconnect on the shared executor after `disconnectDelay` milliseconds. Next to it I want `cancelDisconnect()` and `isDisconnectPending()`, so the companion classes in the package can stop a pending disconnect or check for one. The listener attached in `createRequest` is probably the natural caller of `scheduleDisconnect()`, but that is for those classes to wire up and still has to be checked. This change only gives them something to call.

I schedule on `getExecutor()` because it already returns a `ScheduledExecutorService` and the fields already have the matching types: `ScheduledFuture` is imported and `TimeUnit` is in use. No second thread or timer is needed. The executor is single-threaded, so a disconnect and a `LogEventTask` never run at the same time. A disconnect scheduled while tasks are queued runs only after its delay has passed and the thread is free.

The hard part is the race between cancelling and a disconnect that has already started. `ScheduledFuture.cancel(false)` cannot stop a run that has begun. If the timer fires just as `logEvent` arrives for the managed client, the disconnect could be waiting on `lock` while the new event cancels it, and then go ahead and disconnect anyway. Passing `true` to interrupt would not help, because the run is blocked on a monitor and not in an interruptible wait. So I don't schedule `disconnectRunnable` directly. I schedule a small wrapper that takes a snapshot of a new `disconnectGeneration` counter. When it runs, it takes `lock`, checks that the counter has not moved, clears `disconnectFuture`, and only then calls `disconnectRunnable.run()`. Every cancel raises the counter, so a stale run sees a newer value and returns without doing anything. Java monitors are reentrant, so if `zk` takes `lock` again inside the wrapper, that is safe.

I considered reusing the private `h` field as the counter, since nothing in the class reads it. I leave it alone. Its purpose is not stated, and a field named for what it does is clearer. The new counter starts at zero in the constructor, next to the other field setup and in the same style as `this.h = 0`.

In `logEvent`, before the request is built, I take `lock` and cancel a pending disconnect only when the incoming `client` is the same object as `managedClient`. Events for other clients have nothing to do with the managed one and must not disturb its timer. A null `managedClient` never equals a real client, and I also guard `client != null` so that a null argument with no managed client does not count as a match. The rest of `logEvent` stays the same: it still calls `createRequest`, bumps `requestCounter` once, attaches the `DisconnectOnCompletion` listener, queues the task and returns the request at once.

For the option itself, a `disconnectDelay` of zero or less means "never disconnect automatically". The three-argument constructor is public, and without this rule a caller who passes 0 would get an immediate disconnect after every scheduling. That is almost never what someone passing 0 means, and a negative delay makes no sense as a time anyway. With the rule, `scheduleDisconnect()` still cancels whatever was pending first, and then schedules nothing. The default from the no-argument constructor stays `DEFAULT_DISCONNECT_DELAY`, which is 120000.

Two examples. With the default constructor and a managed client set, `scheduleDisconnect()` today has no counterpart. After the change it leaves one future pending that fires 120000 milliseconds later, and `isDisconnectPending()` is true until then. If `logEvent(managedClient, event)` is called at 60000 milliseconds, the future is cancelled, the counter moves up by one, and `isDisconnectPending()` becomes false. The client stays connected until the next `scheduleDisconnect()`. With `new zj(clock, 0, policy)`, `scheduleDisconnect()` schedules nothing and `isDisconnectPending()` stays false.

Calling `scheduleDisconnect()` twice in a row replaces the first future and leaves one pending disconnect, not two. Scheduling with `managedClient` null cancels any pending disconnect and then does nothing, which fits the constructor note that the runnable has nothing to do until a client is stored. Lock order is always `lock` first, then `executorLock` inside `getExecutor()`. Nothing in the class takes them in the opposite order, so the two cannot deadlock each other here.

Two comments become false or incomplete and need fixing. The class header has to say how the disconnect is scheduled and cancelled. The constructor's note has to say what a non-positive `disconnectDelay` means. The header's description of `logEvent` also gets a line about cancelling a pending disconnect for the managed client.

A test should use a short delay with a managed client. It should check that one `scheduleDisconnect()` leads to one disconnect and that a second schedule before the first fires still leads to only one. It should check that `logEvent` on the managed client cancels the pending disconnect while `logEvent` on another client does not. It should check that a zero delay never schedules. It should also check that a cancel racing a fired timer does not disconnect, by holding `lock` while the timer fires, then cancelling and releasing the lock.

@@ -4,6 +4,8 @@
  * listener, and hands a LogEventTask for it to a single-thread executor shared by every instance.
  * The request is returned at once as the pending result. A client held in managedClient is
  * disconnected by the zk runnable under lock, and disconnectDelay defaults to two minutes.
+ * scheduleDisconnect runs that disconnect on the shared executor once disconnectDelay has passed,
+ * cancelDisconnect calls it off, and logging an event on managedClient also cancels it.
  */
 package com.google.android.gms.b;
 
@@ -35,6 +37,11 @@
     GoogleApiClient managedClient;
     private long h;
     private ScheduledFuture disconnectFuture;
+    /**
+     * Raised on every cancel, so a disconnect that already fired but waits on lock can tell it is
+     * stale and do nothing.
+     */
+    private long disconnectGeneration;
     final Object lock;
     private final TimeoutPolicy timeoutPolicy;
 
@@ -44,12 +51,13 @@
 
     /**
      * managedClient starts as null, so the disconnect runnable has nothing to do until a client is
-     * stored there.
+     * stored there. A disconnectDelay of zero or less turns the automatic disconnect off.
      */
     public zj(Clock clock, long disconnectDelay, TimeoutPolicy timeoutPolicy) {
         this.lock = new Object();
         this.h = 0;
         this.disconnectFuture = null;
+        this.disconnectGeneration = 0;
         this.managedClient = null;
         this.clock = clock;
         this.disconnectDelay = disconnectDelay;
@@ -91,6 +99,60 @@
     }
 
     /**
+     * Schedules the managed client to be disconnected once disconnectDelay milliseconds have
+     * passed, replacing any disconnect scheduled before. Nothing is scheduled when no client is
+     * managed or when disconnectDelay is zero or negative.
+     */
+    void scheduleDisconnect() {
+        synchronized (lock) {
+            cancelDisconnectLocked();
+            if (managedClient == null || disconnectDelay <= 0) {
+                return;
+            }
+            final long generation = disconnectGeneration;
+            disconnectFuture = getExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (generation != disconnectGeneration) {
+                            return;
+                        }
+                        disconnectFuture = null;
+                        disconnectRunnable.run();
+                    }
+                }
+            }, disconnectDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Calls off a pending disconnect, including one whose delay has already run out but has not
+     * yet taken lock.
+     */
+    void cancelDisconnect() {
+        synchronized (lock) {
+            cancelDisconnectLocked();
+        }
+    }
+
+    boolean isDisconnectPending() {
+        synchronized (lock) {
+            return disconnectFuture != null;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void cancelDisconnectLocked() {
+        disconnectGeneration++;
+        if (disconnectFuture != null) {
+            disconnectFuture.cancel(false);
+            disconnectFuture = null;
+        }
+    }
+
+    /**
      * Fills k and r only while they are still empty, so values already set are kept. messageBytes
      * is then recomputed from message, so call this after any change to message.
      */
@@ -106,6 +168,12 @@
 
     @Override
     public PendingResult logEvent(GoogleApiClient client, LogEventParcelable event) {
+        synchronized (lock) {
+            // New work on the managed client must not be cut off by an idle disconnect.
+            if (client != null && client == managedClient) {
+                cancelDisconnectLocked();
+            }
+        }
         return this.execute(client, this.createRequest(client, event));
     }
 }
